The offer details screen can only be opened by code that puts the offer id into an integer extra. A view intent that carries the ids in its data URI has no such extra, so it always fails with "Must have an offer id". A shared or external link therefore cannot open the screen. The screen should also accept the offer id from the `offerId` query parameter, and the optional location from `locationId`, when the extras are absent. Extras must keep priority, so existing in-app launches behave exactly as they do today.

Today onCreate reads the offer id only through `CoroutineScopes.getIntegerExtra(intent, "KEY_OFFER_ID")`. If that returns null, control reaches `throw new IllegalArgumentException("Must have an offer id")`. The location id comes from the same helper on `"KEY_LOCATION_ID"`, guarded by a null check on the intent. Nothing looks at `intent.getData()`. An intent that names the offer in its URI is treated exactly like one that names no offer, and the activity crashes on start.

Two places in the app build the launch intent as `Intent(context, OfferDetailsActivity::class.java)` and presumably put the extras on it. Those launches have to stay exactly as they are. So the extras are read first and win whenever they are present. The data URI is only a fallback. That keeps the current meaning of every existing launch while opening a second way in.

I want one small private static helper, `readId(Intent, String extraKey, String queryKey)`, and both lookups will go through it. It returns null for a null intent. It returns the extra when `getIntegerExtra` yields one. Otherwise it inspects the data URI. Putting the null-intent check inside the helper lets the location expression lose its `locationIntent != null ? ... : null` ternary, because passing a null intent now gives null directly. The `offerId` path still runs inside `if (intent != null)`, so the exception path for a missing intent does not change.

The URI side has a trap. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a `mailto:` form. A view intent can carry any data, so the helper checks `isOpaque()` and returns null in that case instead of letting the activity crash for a new reason. A missing parameter yields null. The value is trimmed and parsed with `Integer.valueOf`. A NumberFormatException also becomes null, so a malformed id ends in the same "Must have an offer id" exception as a missing one. That matches how the current code treats a missing extra. I do not add range validation. A negative number in the query is passed on just as a negative extra would be today.

The parameter names become public constants, `QUERY_OFFER_ID` with value "offerId" and `QUERY_LOCATION_ID` with value "locationId". Whoever builds links, or later wires an intent filter for this activity, then has a single place to refer to. They are new names, so nothing that depends on existing names moves. The extra keys stay inline string literals as they are now. Changing them is not part of this feature.

I considered parsing the last path segment as the offer id instead of using a query parameter. That would make the location id awkward, since it would need a second segment or a query anyway. A path scheme also guesses more about link shapes than I know. Two query parameters handle both ids the same way and keep the helper symmetric. Another option was to convert the URI into extras in onCreate before the existing code runs. That mutates the intent and hides where the id came from. A lookup helper with a clear precedence reads better.

Example one is a view intent with no extras whose data is a hierarchical URI with query `offerId=42&locationId=7`. Under the present lines, `getIntegerExtra` probably returns null for the absent extra, and onCreate throws IllegalArgumentException with "Must have an offer id". Under the new lines, `readId` finds no extra, reads "42" from the query and returns 42. On a fresh start the fragment comes from `ResultCodes.createOfferDetails(42, 7)` and is added to container 2131362523 under the `OfferDetailFragment` simple name.

Example two is an intent that has the `KEY_OFFER_ID` extra set to 5 and also data with `offerId=9` and no location parameter. Before, the id is 5 and the location is null. After, the id is still 5 because the extra wins. The location lookup finds neither a `KEY_LOCATION_ID` extra nor a `locationId` parameter, so it is still null. In-app launches without data get identical results, because the helper returns the extra before ever touching the URI. A URI with `offerId=abc` gives null and still throws.

The two lookups are independent. An intent can carry the offer id as an extra and the location only in the URI, and both will be picked up. I think that is acceptable, since each value follows the same "extra, then query" rule, and the comments say so.

The recreation logic stays as it is. When `savedInstanceState` is non-null, the fragment manager restores the existing fragment, nothing is added, and the empty transaction is still committed. The offer id is still resolved and still required on recreation, exactly as it is now. With a URI-launched activity, the intent keeps its data across recreation, so the id is found again.

Several comments become inaccurate and need updating. The class header says onCreate requires a `KEY_OFFER_ID` extra and mentions only `KEY_LOCATION_ID`. The comment above the offer lookup speaks only of a missing id. The comment above the location argument says it is null "when the extra is absent". All three should describe the extra-then-query precedence. The `android.net.Uri` import is needed for the helper's local variable.

Making links actually reach this activity needs an intent filter in the manifest. That is a separate step and still has to be checked. This file only has to accept such intents once they arrive. A test should pin down several cases. An extra alone is used. A query alone is used for both ids. An extra beats a conflicting query value. A non-numeric or empty parameter counts as missing. An opaque URI counts as missing instead of throwing UnsupportedOperationException. A completely bare intent still fails with "Must have an offer id".

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a single offer's details and acts as ResultListener for the fragments it
- * hosts. onCreate requires a KEY_OFFER_ID integer extra and, only on a fresh start, adds the offer
- * details fragment built from that id plus an optional KEY_LOCATION_ID. Later screens arrive
+ * hosts. onCreate requires an offer id, taken from the KEY_OFFER_ID integer extra or else from the
+ * offerId query parameter of the intent data, and, only on a fresh start, adds the offer details
+ * fragment built from that id plus an optional location id (KEY_LOCATION_ID extra or locationId
+ * query parameter). Later screens arrive
  * through onResult, which can clear the back stack and then adds the fragment to the same
  * container. onCreateAccount opens the login entry screen.
  */
@@ -9,6 +11,7 @@
 
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,12 @@
 public final class OfferDetailsActivity extends BaseActivity implements ResultListener {
 
     public static final int DEFAULT_FLAGS;
+
+    /** Query parameter of the intent data that carries the offer id when no extra is present. */
+    public static final String QUERY_OFFER_ID = "offerId";
+
+    /** Query parameter of the intent data that carries the optional location id. */
+    public static final String QUERY_LOCATION_ID = "locationId";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -61,16 +70,18 @@
         int flags = OfferDetailFragment.DEFAULT_FLAGS;
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing offer id falls through to the IllegalArgumentException below.
-            Integer offerId = CoroutineScopes.getIntegerExtra(intent, "KEY_OFFER_ID");
+            // The extra wins over the data URI; an id found in neither falls through to the
+            // IllegalArgumentException below.
+            Integer offerId = readId(intent, "KEY_OFFER_ID", QUERY_OFFER_ID);
             if (offerId != null) {
                 int intValue = offerId;
                 Intent locationIntent = getIntent();
                 // On recreation the fragment manager restores the existing fragment, so adding is
                 // skipped; the empty transaction is still committed.
                 if (savedInstanceState == null) {
-                    // The location id is optional and becomes null when the extra is absent.
-                    fragmentTransaction.add(2131362523, ResultCodes.createOfferDetails(intValue, locationIntent != null ? CoroutineScopes.getIntegerExtra(locationIntent, "KEY_LOCATION_ID") : null),
+                    // The location id is optional and becomes null when neither the extra nor the
+                    // query parameter holds one.
+                    fragmentTransaction.add(2131362523, ResultCodes.createOfferDetails(intValue, readId(locationIntent, "KEY_LOCATION_ID", QUERY_LOCATION_ID)),
                             OfferDetailFragment.class.getSimpleName());
                 }
                 fragmentTransaction.commit();
@@ -78,6 +89,35 @@
             }
         }
         throw new IllegalArgumentException("Must have an offer id");
+    }
+
+    /**
+     * Reads an integer id from the given extra, falling back to the query parameter of the
+     * intent's data when the extra is absent. Returns null when the intent is null or neither
+     * source holds a valid integer.
+     */
+    private static Integer readId(Intent intent, String extraKey, String queryKey) {
+        if (intent == null) {
+            return null;
+        }
+        Integer fromExtra = CoroutineScopes.getIntegerExtra(intent, extraKey);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query and getQueryParameter would throw on them.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter(queryKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
